Picking a photo from the gallery decodes it at full resolution. Photos from modern phone cameras are often several thousand pixels on a side. Decoding one whole can take tens of megabytes and may run the app out of memory before the editor even opens. Also, if decoding fails partway through, the stream to the picked file is not closed.

Picked photos should be brought down to a size the editor can comfortably hold before they reach it. Small images should pass through unchanged, and an undecodable pick should still leave the start screen as it is.

Today onActivityResult opens an input stream on the picked uri and hands it straight to BitmapFactory.decodeStream. It puts whatever comes back into SourceImageHolder.sourceBitmap and closes the stream. No options are passed, so the decoder allocates a bitmap at the image's full pixel size. A 4000 by 3000 camera photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. That is a big share of a typical app heap, and decodeStream reports it with an OutOfMemoryError, not a null. The IOException catch does not stop it, so a single large pick can crash the start screen. A second, smaller weakness is that in.close() only runs if decodeStream returns normally, so a throwing decode leaks the stream.

The usual cure is a two-pass decode. First, decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those sizes, pick an inSampleSize and decode again with it. The decoder then produces a bitmap that is a power-of-two fraction of the original on each side, which cuts memory by the square of that factor. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap. That approach still needs the full-size allocation first, which is exactly the step that fails.

A content uri stream generally cannot be rewound, and mark/reset on a provider stream is not reliable. So the second pass opens a fresh stream from the content resolver instead of reusing the first one. That means the decoding logic opens two streams. Each one should be closed in a finally block, which also fixes the leak on a throwing decode. I put this in a private helper, decodeSampled(Uri), that returns the bitmap or null. onActivityResult keeps its shape: it assigns the result to SourceImageHolder.sourceBitmap inside the same try, keeps the same IOException catch that prints and returns, and keeps the same null check before starting PhotoSetActivity. The comment about decodeStream returning null is reworded to refer to the helper, which keeps that contract.

For the limit I use a constant, MAX_SOURCE_SIZE = 2048, next to PICK_PHOTO. That keeps the longer side of a decoded photo at around that figure or under. It is enough detail for an on-screen editor and well within common maximum texture sizes. The sample size comes from a small static method, sampleSizeFor(width, height). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still above the limit. Keeping it static and free of Android types means a plain unit test can pin it down without a picked file.

Worked examples. For a 4000 × 3000 photo, the present lines allocate a 4000 × 3000 bitmap. With the new lines, sampleSizeFor starts at 1, sees 4000 > 2048, doubles to 2, and then 2000 and 1500 are both within the limit. The result is 2, and the editor gets a 2000 × 1500 bitmap of 12,000,000 bytes, a quarter of before. For a 1024 × 768 image, both sides are within the limit at sampleSize 1, so it decodes at full size exactly as today. An image exactly 2048 pixels wide also stays at 1, because the comparison is strictly greater than.

Edge cases. If the picked data is not an image, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns null without opening a second stream. sourceBitmap becomes null as it does today, and the editor stays closed. If either openInputStream call throws, that is a FileNotFoundException, an IOException, so the existing catch still prints it and leaves the screen as it is. The integer division in sampleSizeFor means an odd size such as 4097 divided by 2 gives 2048. The decoder's own rounding of such sizes may differ by a pixel, so the limit is approximate. The header comment should say "about" rather than promise an exact bound.

The visible change for the rest of the program is that SourceImageHolder.sourceBitmap may now hold a downsampled bitmap for large picks. PhotoSetActivity reads it from there and probably works at whatever size it is given. It is still worth checking whether anything there saves at the source's original resolution. The file header comment describes the decode, so it needs to mention the scaling, and the new constant gets a doc comment explaining why it exists. The calls I need are BitmapFactory.decodeStream with a Rect and Options, BitmapFactory.Options, Bitmap and Uri. These are all platform classes already in use or standard in android, so I add imports for android.graphics.Bitmap and android.net.Uri.

Nothing about the three buttons, the PICK_PHOTO request code, or the early return for other requests and cancelled picks changes. Building the activity with Robolectric and calling setup() runs the startup lifecycle but never reaches onActivityResult, so it is unaffected.

A test should check sampleSizeFor directly. It should give 1 for 1024 × 768 and for 2048 × 2048, 2 for 4000 × 3000 and for 2049 × 10, and 4 for 8192 × 6000, since 8192 / 2 is still 4096. It should also treat a tall image the same as a wide one, with 3000 × 4000 giving 2. A Robolectric test could additionally feed a shadow content resolver a small PNG. It would check that a RESULT_OK pick leaves a non-null sourceBitmap of the original size, and that an undecodable byte stream leaves it null and starts no activity.

@@ -1,13 +1,17 @@
 /*
  * Start screen that opens the system picker for any image type. On a successful pick it decodes
- * the chosen image into SourceImageHolder.sourceBitmap and then opens PhotoSetActivity, which
- * reads it from there. The other two buttons open CreationActivity and PrivacyPolicyActivity
+ * the chosen image, scaled down by a power of two so that its longer side is about
+ * MAX_SOURCE_SIZE pixels or less, into SourceImageHolder.sourceBitmap and then opens
+ * PhotoSetActivity, which reads it from there. The other two buttons open CreationActivity and
+ * PrivacyPolicyActivity
  * directly.
  */
 package bhg.apps.sv.photolabpic.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +32,13 @@
      * Request code that onActivityResult checks to tell the photo pick apart from other results.
      */
     static final int PICK_PHOTO = 1;
+
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to. Larger photos are decoded at a
+     * power-of-two fraction of their size so that a full-resolution camera photo never has to fit
+     * in memory at once.
+     */
+    static final int MAX_SOURCE_SIZE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +80,9 @@
             return;
         }
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            // decodeStream gives null for data that is not a decodable image, and the check below
+            // decodeSampled gives null for data that is not a decodable image, and the check below
             // then keeps the editor closed.
-            SourceImageHolder.sourceBitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            SourceImageHolder.sourceBitmap = decodeSampled(data.getData());
         } catch (IOException e) {
             // A stream that cannot be opened also leaves the screen as it is.
             e.printStackTrace();
@@ -83,4 +92,42 @@
             startActivity(new Intent(this, PhotoSetActivity.class));
         }
     }
+
+    /**
+     * Decodes the image at the given uri, scaled down so that neither side is much above
+     * MAX_SOURCE_SIZE. Returns null if the data is not a decodable image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        // A content stream cannot be rewound, so the pixels are read from a second stream.
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_SOURCE_SIZE or less.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_SOURCE_SIZE || height / sampleSize > MAX_SOURCE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
